When a union places two column intervals side by side in a row, such as [1..4] and [5..8], the result keeps them as two intervals although they cover one unbroken stretch. A region built up from many neighbouring pieces therefore gathers more intervals per row than its shape needs, and all later work on it has to carry them. Callers should be able to ask a union for a result in which touching intervals of a row are joined, whichever region they come from and even if the other region is empty. Unions that don't ask for this must behave as today.

The union of two regions joins intervals only when they share a column. The comment inside the merge says so outright: prev [1..4] and current [3..7] become [1..7], while [1..4] and [5..8] stay separate. The set of pixels is right either way, so this is not a wrong result. It is a description of the result that is longer than it has to be, and a caller has no means of asking for the shorter one.

The cause is the first overlap test, which needs n1.start <= p. For [1..4] followed by [5..8] that asks whether 5 <= 4, which is false, so the two intervals travel on as separate entries. A region assembled from strips laid next to each other keeps every seam in this way. Each later operation that expands rows into intervals then probably has to visit all of those pieces, so the cost grows with the history of the region and not with its shape.

The most direct remedy would be to loosen that comparison by one column for everybody. I decide against it for two reasons. It would silently change the run lists that every present caller of union receives, and I have not established that nobody counts on them. It would also act only where two rows are being merged, so a row that exists in just one of the regions would keep any seam it already has. A caller who asks for joined intervals should not have to know which rows were paired.

So I make it a choice of the caller: an overload of union with a boolean, joinTouching, beside the existing one-argument form. The existing form delegates with false, which leaves its three early returns and its merge as they are. A boolean is enough because there are only two sensible answers. A gap tolerance in columns would look more general, but closing a real gap adds pixels that belong to neither region, and the result would no longer be a union.

Inside the row loop I apply the joining once, after the row's interval list is complete and before the smallest start is taken. At that point it no longer matters whether the list was copied from one region or merged from two, so one call covers both. The merge chain itself stays untouched, which I like, because its conditions are delicate and an extra case in the middle would have to be checked against all the others. Only its comment needs a word, since "stay separate" is no longer the end of the story.

The joining is a single pass. It keeps a list of finished intervals, compares each next start with the last end plus one, and either widens the last interval or appends the next one. That relies on the intervals being ascending and disjoint. The merge feeds them in ascending start order and folds overlaps together, and copied rows should have the same shape, given that regions are expected to hold ascending values. With ascending input the plus one is also harmless at the top of the int range, because no interval can follow one that ends at Integer.MAX_VALUE.

Take one row with [1..4] in this region and [5..8] in the mask. Today the list for that row ends as [1..4], [5..8], and its contribution to rmX is 1. With joinTouching set, the pass takes [1..4], sees that 4 + 1 equals 5, and replaces it with [1..8]. The smallest start is still 1, since joining never moves the start of the first interval, so the horizontal origin of the result is the same in both modes. Eight pixels are covered before and after.

The early returns need separate thought. When one operand is empty, union hands back the other one itself, seams included. If the new mode did the same, a region accumulated in a loop that starts from an empty one would come back unjoined after the first step, and the outcome would depend on whether a mask happens to be empty. I therefore route those two returns through a small private method that joins the rows of a single region. When both operands are empty the answer remains EMPTY.

That method expands each row with the region's own stride, joins it, and rebuilds only the rows that actually became shorter. Starts are rebased by the same stride and the top row is passed through, so the pixels stay where they are. Rows with nothing to join are shared with the source region. The constructor rewrites each row's running index, but the pixel count per row does not change through joining, so a shared row gets the value it already has. If no row changes, the method returns the region itself, which keeps the cheap behaviour of today for regions that are already tidy.

A second example shows both outcomes there. A one-row region holding [0..2] and [3..5], united with an empty mask, comes back today as the same object with two intervals. With the option it comes back as a new region holding [0..5], still six pixels. If the row holds [0..2] and [4..6] instead, column 3 is a genuine gap, 2 + 1 does not equal 4, and the very same object is returned.

I also consider running the ordinary union first and tidying its finished result with that private method. It would be shorter, but every seam would then be turned into run lists, expanded again and rebuilt, which is wasteful in a feature meant to save work. The indexes filled from a region should not be affected by the choice: PixelRowProcessor finds the row through rowEnds and then adds an entry of runOffsets and the stride, and those describe the same pixels in the same order as long as ChangeRanges derives its offsets from the intervals it is given, which it probably does.

Tests should pin the default first: [1..4] united with [5..8] through the one-argument form still yields two intervals in the row. With the option it yields one, with equal area and bounds. Further cases are a chain of three touching intervals, a seam in a row that only one region has, an empty operand on either side, a one-column gap that must survive, and the identity of the returned object when there is nothing to join. Comparing the filled indexes of the joined and unjoined results would settle the assumption about the offsets.

@@ -6,6 +6,7 @@
  * the first non-empty row, and builds a new region through the (ItemBounds, ChangeRanges[])
  * constructor, which recomputes area, row indexes and bounds. Empty results return the shared
  * EMPTY instance, and union and subtract may return an operand itself rather than a new region.
+ * Union keeps touching column intervals of a row apart unless the caller asks to have them joined.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public int[] rowIndices; // used for searching index
     /**
      * Rows must be in increasing position order, because intersect, union and subtract walk them
-     * with forward-only indexes.
+     * with forward-only indexes. Intervals within a row ascend too, but they may touch without
+     * being joined, e.g. [0..2] and [3..5].
      */
     public ChangeRanges[] runs;
 
@@ -222,12 +224,22 @@
 
     /**
      * Returns the pixels present in either region, returning the non-empty operand itself when the
-     * other is empty.
+     * other is empty. Touching intervals of a row stay separate, e.g. [1..4] and [5..8].
      */
     public Region2 union(Region2 selectionMask) {
+        return union(selectionMask, false);
+    }
+
+    /**
+     * Returns the pixels present in either region. With joinTouching set, intervals of a row that
+     * touch become one, e.g. [1..4] and [5..8] give [1..8]; this also holds for rows that only one
+     * region has and for the case that the other region is empty. The non-empty operand itself is
+     * returned when the other is empty and there is nothing to join.
+     */
+    public Region2 union(Region2 selectionMask, boolean joinTouching) {
         if (this.isEmpty() && selectionMask.isEmpty()) return EMPTY;
-        if (selectionMask.isEmpty()) return this;
-        if (this.isEmpty()) return selectionMask;
+        if (selectionMask.isEmpty()) return joinTouching ? this.joinTouchingRuns() : this;
+        if (this.isEmpty()) return joinTouching ? selectionMask.joinTouchingRuns() : selectionMask;
 
         var maxRBottom = Math.max(bounds.top + bounds.height - 1, selectionMask.bounds.top + selectionMask.bounds.height - 1);
         var minLTop = Math.min(bounds.top, selectionMask.bounds.top);
@@ -305,7 +317,8 @@
                     else {
                         // Overlapping intervals merge, e.g. prev [1..4] and current [3..7] become
                         // [1..7]; disjoint ones, even adjacent ones like [1..4] and [5..8], stay
-                        // separate.
+                        // separate here and are joined once the row is complete, if the caller
+                        // asks for it.
                         if (n0.start < n1.start && n1.start <= p && p <= c)
                             ris = new IntInterval[]{new IntInterval(n0.start, c)};
                         else if (n1.start <= n0.start && n0.start <= c && c < p)
@@ -330,6 +343,9 @@
                 toMerge.add(prev);
             }
 
+            // Covers copied and merged rows alike.
+            if (joinTouching) toMerge = joinTouchingIntervals(toMerge);
+
             for (var kj = 0; kj < toMerge.size(); kj++) if (toMerge.get(kj).start < rmX) rmX = toMerge.get(kj).start;
             mergeForEachRow.add(toMerge);
         }
@@ -362,6 +378,50 @@
             return new Region2(new ItemBounds(rmX, rmT, (byte) 4), outc.toArray(new ChangeRanges[0]));
         else
             return EMPTY;
+    }
+
+    /**
+     * Returns a region with the same pixels in which no two intervals of a row touch, or this
+     * itself when no row has anything to join. Requires a non-empty region.
+     */
+    private Region2 joinTouchingRuns() {
+        var joinedRuns = new ChangeRanges[runs.length];
+        var changed = false;
+
+        for (var k = 0; k < runs.length; k++) {
+            var row = runs[k].expand(stride);
+            var joined = joinTouchingIntervals(Arrays.asList(row));
+
+            // An unchanged row is shared; its count and so its index stay the same.
+            if (joined.size() == row.length) {
+                joinedRuns[k] = runs[k];
+                continue;
+            }
+
+            List<IntInterval> collect = new ArrayList<>(joined.size());
+            for (var i0 : joined)
+                collect.add(new IntInterval(i0.start - stride, i0.end - stride));
+
+            joinedRuns[k] = new ChangeRanges(runs[k].position, collect);
+            changed = true;
+        }
+        return changed ? new Region2(new ItemBounds(stride, bounds.top, (byte) 4), joinedRuns) : this;
+    }
+
+    /**
+     * Joins each interval to the one before it when it starts in the very next column, e.g.
+     * [1..4], [5..8] and [10..12] give [1..8] and [10..12]. Requires ascending, disjoint intervals.
+     */
+    private static List<IntInterval> joinTouchingIntervals(List<IntInterval> intervals) {
+        List<IntInterval> joined = new ArrayList<>(intervals.size());
+        for (var next : intervals) {
+            var last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && last.end + 1 == next.start)
+                joined.set(joined.size() - 1, new IntInterval(last.start, next.end));
+            else
+                joined.add(next);
+        }
+        return joined;
     }
 
     /**
